The author screen's toolbar shows only the author's name, so a reader cannot tell how many works the author has without scrolling to the bottom of the list. After the books load, the title should also show how many there are, for example "Name (4)". On a retry the old number should go away until the new result arrives, and it should not show when the result is empty. A screen that opens this page should be able to turn the count off with a boolean Intent extra named "showCount". Without that extra, the count is shown.

Today the toolbar title is set once, in initView, by passing the `author` string from the Intent straight to `idTvTitle.setText`. After that nothing touches the title. When the presenter delivers the books through `setDatas`, the adapter is cleared and refilled, but the header still reads only the name. The list holds exactly the number of works, yet the screen never states it, even though the page exists only to list one author's works. A count next to the name is the obvious summary.

The number is easy to get. `setDatas` receives the full list the presenter produced, and the adapter is cleared before it is filled, so `list.size()` is the number of rows on screen after the call. The existing comment in `setDatas` already describes this: a retry that returns 4 books shows 4 rows, not 8. I can take the count straight from the argument without asking the adapter for its contents. That matters because the adapter's API may not offer a way to ask.

There are three moments when the title must be written: the first display in initView, the start of every load in initLoad, and the arrival of data in setDatas. Writing the same text-building logic in three places would soon drift apart, so I want one private helper that takes a count and sets the title. It follows the file's pattern: a Robust `PatchProxy.proxy` guard first, with the next free id 1641 and the int boxed as an Integer with `Integer.TYPE` as its class. The other methods in the class, except initLayoutResID, have the same preamble, and a method without it could not be hot-patched.

The rule inside the helper is simple. If the option is on and the count is greater than zero, the title becomes the name, a space and the count in round brackets. Otherwise it is just the name. I leave out a count of zero on purpose. When the result is empty, the LoadingLayout probably switches to its empty view through the presenter, and "Name (0)" next to an empty view says nothing that the empty view does not already say. For plain text I use string concatenation instead of a new string resource, because this file works with Java strings and layout ids only and I do not want to add resources for a single format.

The `author` field comes from `getStringExtra` and is null if the extra is missing. Today `setText(null)` shows an empty title. With concatenation, a null name would turn into the literal text "null (4)". So the helper replaces a null name with the empty string before it builds anything. The no-count case keeps today's empty title, and the count case shows just " (4)" rather than the word null. I also update the field's comment, which says the field is used by initView for the title, because the helper now reads it for that.

The option is a boolean extra read next to the author in initData, with `getBooleanExtra("showCount", true)`. The default is true, so every screen that opens this page with only "author" gets the new count without changes. A caller that does not want the number passes false. I also give the field the initializer `true`. The comment on `author` already notes that initData may not have run, and the field initializer keeps the default the same in that case. I keep the extra name in the same plain quoted-string style as "author", because that is how callers already address this screen.

In initLoad the helper is called with zero before `showLoading`. This handles retries. The state and empty click listeners call initLoad again, and without this reset the title would keep the previous count while a new request is running, which would be misleading if the result changes. After the reset, the name alone shows while loading, and the new count appears when `setDatas` runs. In initView the direct `setText(author)` becomes a helper call with zero, so the first frame shows the name just as it does now.

In `setDatas` the helper is called after the adapter has been refilled, with `list == null ? 0 : list.size()`. The null check is only there so the count itself cannot fail. Whether the adapter accepts a null list is the adapter's business and stays as it is. The presenter probably always passes a real list, but I have not checked that.

Two examples show the difference. With "author" set to "Lu Xun", no "showCount" extra, and a response of 4 books, the current code shows "Lu Xun" before and after loading. The new code shows "Lu Xun" while loading and "Lu Xun (4)" once `setDatas` runs. If the user then taps the empty or state view and the retry returns an empty list, the title is reset to "Lu Xun" at the start of initLoad and stays "Lu Xun" when `setDatas` passes zero. If the same screen is opened with "showCount" set to false, the title is "Lu Xun" in every state, which is today's behaviour exactly.

I considered computing the title in the presenter, which already receives the LoadingLayout and decides the load state. But the title view belongs to the activity, the presenter only talks back through `setDatas`, and giving it the TextView as well would mix the presenter and the view further. Keeping the count in the view layer means the presenter and the SearchAuthorView interface stay unchanged.

Callers of this class are not affected. The generated view binding still calls `onViewClicked` for the back arrow and still assigns the same annotated fields, and none of those names or signatures change. The new helper is private, so no other class can depend on it. The presenter still receives the same `author` string in `getBookList`, so the request stays the same.

The header comment at the top of the file says the name serves as the toolbar title and that initLoad shows the loading state. Both need updating: the header should mention the optional count, the "showCount" extra and the reset in initLoad, so that it describes what the class now does.

A test would start the activity with "author" only, deliver a list of four items through `setDatas`, and assert that the title is the name followed by " (4)". It would then call initLoad and assert that the title is the bare name again, and deliver an empty list and assert that the title stays bare. A second case would start with "showCount" set to false, deliver the same four items, and expect the bare name. A third would omit "author" and check that the title never contains the word null.

@@ -1,9 +1,11 @@
 /*
  * Lists the books of one author, whose name arrives in the Intent extra "author" and also serves
- * as the toolbar title. initView sets up the presenter with the LoadingLayout, shows that layout
- * and attaches an AuthorBookAdapter over an empty list. initLoad shows the loading state and asks
- * the presenter for the author's books, which come back through setDatas. Tapping the loading
- * layout's state or empty view runs initLoad again, and the back arrow closes the screen.
+ * as the toolbar title. Unless the boolean extra "showCount" is false, the title also shows the
+ * number of works in brackets once a non-empty result arrives. initView sets up the presenter
+ * with the LoadingLayout, shows that layout and attaches an AuthorBookAdapter over an empty list.
+ * initLoad shows the loading state, drops any count from the title and asks the presenter for the
+ * author's books, which come back through setDatas. Tapping the loading layout's state or empty
+ * view runs initLoad again, and the back arrow closes the screen.
  */
 package com.rennevan.ui.find.search.result.author;
 
@@ -42,10 +44,15 @@
 	@BindView(R.id.id_ll_loading) LoadingLayout idLlLoading;
 
 	/**
-	 * Read in initData, then used by initView for the title and by initLoad for the request; it is
-	 * null if initData has not run.
+	 * Read in initData, then used by updateTitle for the title and by initLoad for the request; it
+	 * is null if initData has not run.
 	 */
 	private String author;
+	/**
+	 * Read in initData from the Intent extra "showCount"; when true (the default), the title gains
+	 * the number of works once a non-empty result arrives.
+	 */
+	private boolean showCount = true;
 	private AuthorBookAdapter adapter;
 
 	@Override
@@ -64,6 +71,7 @@
 		}
 		hideStatusBar();
 		author = getIntent().getStringExtra("author");
+		showCount = getIntent().getBooleanExtra("showCount", true);
 	}
 
 	@Override
@@ -83,7 +91,8 @@
 		// visible and calls showLoading on it.
 		presenter.init(context, this, idLlLoading);
 
-		idTvTitle.setText(author);
+		// No result yet, so the title is the name alone.
+		updateTitle(0);
 		idLlLoading.setVisibility(View.VISIBLE);
 		idRv.setLayoutManager(new LinearLayoutManager(context));
 		// Starts empty; the adapter keeps this list, and setDatas fills it.
@@ -127,6 +136,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1636, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// A retry must not keep the previous count while the new request runs.
+		updateTitle(0);
 		// The loading state is shown before the request, so a retry tap replaces the state or
 		// empty view at once.
 		idLlLoading.showLoading();
@@ -149,5 +160,24 @@
 		// example, a retry returning 4 books shows 4 rows, not 8.
 		adapter.clearDatas();
 		adapter.setDatas(list);
+		// The adapter was cleared first, so the size of this list is the number of rows shown.
+		updateTitle(list == null ? 0 : list.size());
+	}
+
+	/**
+	 * Shows the author's name in the toolbar, followed by the number of works in brackets when
+	 * showCount is on and count is above zero, for example "Name (4)". A missing name shows as
+	 * empty text, as before, and never as the word null.
+	 */
+	private void updateTitle(int count) {
+		if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 1641, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		String name = author == null ? "" : author;
+		if (showCount && count > 0) {
+			idTvTitle.setText(name + " (" + count + ")");
+		} else {
+			idTvTitle.setText(name);
+		}
 	}
 }
